When a theme asks for something that needs the password, the lock screen remembers it and carries it out once the password is accepted. That memory lasts too long. It survives being carried out, so a repeated password event opens the album or call history again. It also survives an unlock by another route, so an abandoned request can fire later. A remembered request should happen at most once and be forgotten when the lock screen is left or torn down. Each kind of request should also be described in one place. First-time behaviour must not change.

The problem sits in one integer field, `unlock`. A request that needs the password writes 2, 3 or 5 into it and shows the password screen. When event action 24 arrives, `onEvent` switches on that number and does the matching work. Its own comment says that only `init` resets it and that a handled action leaves it unchanged. So the field really means "the last thing asked for", while the code treats it as "the thing still waiting".

The first consequence is a replay. Suppose the unlock password is on and a plugin sends OPEN_PHONEHISTORY. `unlock` becomes 5 and the password screen appears. The first event 24 opens the call history and calls `exit()`, and `unlock` is still 5. A second event 24 before the next `init` takes the same case, so the call history opens again and `exit()` runs again. With the new lines the first event takes the waiting action out of the field before running it, and the second event finds null and does nothing.

The second consequence is a stale request. Suppose the album setting asks for a password and the unlock setting does not. OPEN_ALBUS sets `unlock` to 2 and shows the password screen. If the user backs out and the plugin then calls `requestUnlock`, the present code goes straight to `exit()` and leaves the 2 behind. An event 24 after that would open the album, which nobody is waiting for any more. Under the new lines `exit()` empties the field, so the same event has no effect.

There is also an awkwardness in the structure that makes both problems easy to miss. Every password-dependent action is written out twice, once in `onEvent` for the delayed case and once in the requesting method for the immediate case. The link between the two is a bare number. Adding a fourth kind means touching a constant, a switch and an if/else, and nothing makes the compiler complain if one of them is forgotten.

The smallest repair would be to set `unlock` back to 0 after the switch in `onEvent`. That stops the plain replay, but it leaves the stale request and the duplicated bodies. It also has an ordering trap: resetting after the work would wipe any new request the work itself had caused. I prefer to clear first and run second, and to have one method that does both, so the order is fixed in a single place.

For the representation I want a private enum whose constants carry their own behaviour. A stored `Runnable` would work too, but then each request site would build an anonymous class, and the waiting action would have no readable name in a debugger. Keeping the integers behind a helper would leave the switch in place. The enum has an abstract `run`, so a new constant does not compile until someone says what it does. Since the enum is private, no other class can come to depend on it.

Around it I want one gate, `runWithPassword`, which takes the answer to "is a password needed?" and the action. If the answer is yes, it stores the action and shows the password screen, in that order, as the present code does. If not, it runs the action immediately. The three request sites then become single calls, and each still passes its own condition: the album setting for OPEN_ALBUS, the unlock setting for OPEN_PHONEHISTORY, and the unlock setting combined with `!pluginHasPassword()` for `requestUnlock`. I keep those conditions exactly as they are, including the short-circuit that avoids asking the plugin when the setting is off.

One difference between the duplicated bodies has to survive. The delayed call history passes the application context, while the immediate one passes the container's context directly. It may be an accident, but which context is used can affect how an activity is started, and I have no reason to alter it here. So `run` receives a flag that says whether the password came first, and `openCallHistory` picks the context from it. The album and plain exit actions ignore the flag. It is a slightly odd parameter, but it is better than silently choosing one context for both.

Clearing in `exit()` is the part that deserves most care. The header comment says that every path that finishes unlocking goes through that method, so it is the natural end of a request's life. The delayed action has already been taken out of the field when it reaches `exit()`, so clearing there cannot cancel the action that is running. What still has to be checked is the order inside the containers: if one of them called `exit()` itself before event 24 was delivered, the waiting action would be dropped. That is probably not the case, because the delayed actions are what lead to `exit()`, but it is worth a look. I put the clearing inside the existing null check, at the top, so it happens even if something later in the method fails.

Teardown needs the same treatment. `onDestroy` unregisters the listener and sets `mContainer` to null but leaves the number alone. If an event were already on its way at that moment, a waiting call history request would dereference a null container. Emptying the field alongside the container means such an event finds nothing to do. `init` keeps its present job and simply resets the new field in place of the old one.

Some behaviour has to stay put when there is no container. A `requestUnlock` that needs no password currently reaches `exit()`, which is harmless once `mContainer` is null. The gate therefore must not touch the container on its immediate path, and it does not: it only calls `run`. This is another reason for passing a flag and not a ready-made context, since obtaining the context in the gate would bring in a null dereference that `requestUnlock` does not have today.

A new password-dependent request made while another is waiting still replaces it, as the integer did. I considered a queue, but the password screen stands for one intention, and opening the album and the call history after one password would surprise the user. Last request wins is both the current rule and the sensible one. An event 24 with nothing waiting still does nothing, which was the meaning of 0.

For callers nothing changes in shape. `FloatService` constructs the object with `new FloatImplCallBack(this)`, and the constructor and public methods keep their signatures. What a caller can notice is that repeated or late events no longer repeat an action. If some container relied on a leftover 3 to make a later password event unlock the screen without a fresh `requestUnlock`, it would notice as well; I consider that unlikely, but it should be confirmed when the containers are checked for the order of `exit()`.

A test should use a fake container that counts calls to `showPassword`. With the unlock password on, OPEN_PHONEHISTORY followed by two events should open the history once, with the application context; with it off, it should open immediately with the container's context and a later event should add nothing. An album request followed by an immediate `requestUnlock` and then an event should not open the album. The same should hold after `init` and after `onDestroy`. Finally, an album request followed by a call history request and one event should open only the call history.

@@ -1,10 +1,11 @@
 /*
  * Carries theme plugin requests such as unlock, opening the album, SMS, call history, large
  * images, blurring and image switching through to the lock container. An action that needs a
- * password is not run at once: its code is stored in `unlock`, the container shows the password
- * screen, and the stored action runs later when event action 24 arrives. Every path that finishes
- * unlocking goes through exit(). The constructor registers for event 24, onDestroy unregisters and
- * drops the container, and init clears any pending action.
+ * password is not run at once: it is stored in `pendingAction`, the container shows the password
+ * screen, and the stored action runs later when event action 24 arrives. A stored action runs at
+ * most once. Every path that finishes unlocking goes through exit(), which also drops an action
+ * that is still waiting. The constructor registers for event 24, onDestroy unregisters and drops
+ * the container together with any pending action, and init clears any pending action.
  */
 package com.fennelin.ps.lockscreen.ui.theme.floatimpl;
 
@@ -50,33 +51,60 @@
 
 	private Vibrator vibrator;
 
-	private final int unlock_to_openAlbus = 2;
-	private final int unlock_to_exit = 3;
-	private final int unlock_to_phoneCall = 5;
 	/**
-	 * Pending action code. It is 0 when nothing is pending and is set just before the password
-	 * screen is shown. Only init resets it; a handled action leaves it unchanged.
+	 * The actions that may have to wait for the password. Each one holds its own work, so the
+	 * immediate path and the path after the password share the same definition.
 	 */
-	private int unlock = 0;
+	private enum PendingAction {
+
+		/** Opens the album and leaves the lock screen. */
+		OPEN_ALBUS {
+			@Override
+			void run(FloatImplCallBack callBack, boolean afterPassword) {
+				callBack.startAlburAct();
+			}
+		},
+
+		/** Only leaves the lock screen. */
+		EXIT {
+			@Override
+			void run(FloatImplCallBack callBack, boolean afterPassword) {
+				callBack.exit();
+			}
+		},
+
+		/** Opens the call history and leaves the lock screen. */
+		OPEN_PHONEHISTORY {
+			@Override
+			void run(FloatImplCallBack callBack, boolean afterPassword) {
+				callBack.openCallHistory(afterPassword);
+			}
+		};
+
+		/**
+		 * Does the work of this action.
+		 *
+		 * @param callBack      the callback that received the request
+		 * @param afterPassword true when the action had to wait for the password, false when it
+		 *                      runs directly from the request
+		 */
+		abstract void run(FloatImplCallBack callBack, boolean afterPassword);
+	}
+
+	/**
+	 * The action waiting for the password, or null when nothing is waiting. It is set just before
+	 * the password screen is shown, and cleared when it is run, when the lock screen is left, and
+	 * by init and onDestroy.
+	 */
+	private PendingAction pendingAction = null;
 
 	@Override
 	public void onEvent(Event event) {
 		switch (event.getAction()) {
 		case 24:
 
-			// A value of 0, or any value not listed, makes event 24 do nothing.
-			switch (unlock) {
-			case unlock_to_openAlbus:
-				startAlburAct();
-				break;
-			case unlock_to_exit:
-				exit();
-				break;
-			case unlock_to_phoneCall:
-				LockMissedPhoneCall.startCallHistoryAct(mContainer.getContext().getApplicationContext());
-				exit();
-				break;
-			}
+			// With nothing waiting, event 24 does nothing.
+			runPendingAction();
 			break;
 		}
 	}
@@ -87,11 +115,7 @@
 		// The password screen is shown only when the setting asks for one and the plugin has no
 		// password of its own. For example, with the setting on and a plugin that supports
 		// passwords, the request goes straight to exit().
-		if (LockSPUtil.isUnlockInputPassWord() && !pluginHasPassword()) {
-			requestLockPassAct();
-		} else {
-			exit();
-		}
+		runWithPassword(LockSPUtil.isUnlockInputPassWord() && !pluginHasPassword(), PendingAction.EXIT);
 	}
 
 	private boolean pluginHasPassword() {
@@ -108,9 +132,34 @@
 		return result;
 	}
 
-	private void requestLockPassAct() {
-		unlock = unlock_to_exit;
-		startLockPassAct();
+	/**
+	 * Runs the action now, or stores it and shows the password screen first.
+	 *
+	 * @param needPassword whether the password has to be entered before the action
+	 * @param action       the requested action; it replaces one that is still waiting
+	 */
+	private void runWithPassword(boolean needPassword, PendingAction action) {
+		if (needPassword) {
+			// The password result comes back later as event action 24, which is handled in onEvent.
+			pendingAction = action;
+			mContainer.showPassword();
+		} else {
+			// The container is not touched here, because exit() accepts a missing one.
+			action.run(this, false);
+		}
+	}
+
+	/**
+	 * Runs the waiting action, if there is one, and forgets it.
+	 */
+	private void runPendingAction() {
+		PendingAction action = pendingAction;
+		// Cleared before the action runs, so a repeated event cannot run it again and a request
+		// made by the action itself is not lost.
+		pendingAction = null;
+		if (action != null) {
+			action.run(this, true);
+		}
 	}
 
 	@Override
@@ -121,24 +170,13 @@
 
 		switch (request) {
 		case OPEN_ALBUS:
-			if (LockSPUtil.isOpenImgMamagerInputPassWord()) {
-				unlock = unlock_to_openAlbus;
-				startLockPassAct();
-			} else {
-				startAlburAct();
-			}
+			runWithPassword(LockSPUtil.isOpenImgMamagerInputPassWord(), PendingAction.OPEN_ALBUS);
 			break;
 		case OPEN_SMS:
 			mContainer.showSms();
 			break;
 		case OPEN_PHONEHISTORY:
-			if (LockSPUtil.isUnlockInputPassWord()) {
-				unlock = unlock_to_phoneCall;
-				startLockPassAct();
-			} else {
-				LockMissedPhoneCall.startCallHistoryAct(mContainer.getContext());
-				exit();
-			}
+			runWithPassword(LockSPUtil.isUnlockInputPassWord(), PendingAction.OPEN_PHONEHISTORY);
 			break;
 		case OPEN_VIEW_LARGEIMG:
 			try {
@@ -212,6 +250,9 @@
 		// on unless the preference is false.
 		if (mContainer != null) {
 
+			// Leaving the lock screen ends any request that is still waiting for the password.
+			pendingAction = null;
+
 			if (ProcessSPUtil.getBoolean("UNLOCK_VIBRATE", true)) {
 				vibrator.vibrate(100);
 			}
@@ -221,9 +262,16 @@
 		}
 	}
 
-	private void startLockPassAct() {
-		// The password result comes back later as event action 24, which is handled in onEvent.
-		mContainer.showPassword();
+	private void openCallHistory(boolean afterPassword) {
+
+		Context context = mContainer.getContext();
+		// After the password the call history is started from the application context, otherwise
+		// from the context of the container.
+		if (afterPassword) {
+			context = context.getApplicationContext();
+		}
+		LockMissedPhoneCall.startCallHistoryAct(context);
+		exit();
 
 	}
 
@@ -249,6 +297,8 @@
 	public void onDestroy() {
 
 		unregistEvent();
+		// An event already on its way must not find an action that needs the container.
+		pendingAction = null;
 		mContainer = null;
 		
 	}
@@ -256,6 +306,6 @@
 	@Override
 	public void init() {
 		// Clears any pending action so an earlier password request cannot fire later.
-		unlock = 0;
+		pendingAction = null;
 	}
 }
